The tests change the saved A4 only once and then check just two notes of one instrument at 442 Hz. Nothing confirms that every note of every instrument moves with the new reference. Nothing checks that tuning readings are then measured against the recalibrated note, or that the keyboard still lays out and finds its keys. Nothing confirms that every note returns to its default once A4 is put back. Extend the tests so that a changed A4 is covered across the tuner, and keep later tests safe from a leftover calibration.

Today the equal-temperament test saves 442 through TunerPreferences.setStandardA4, attaches BpmSettings and calls AudioEngine.init. It then asserts that A4 of THUMB_PIANO_21 is 442 and A3 is 221. A finally block calls BpmSettings.getInstance().setStandardA4(440.0) and AudioEngine.init again. That try/finally dance is the only place the file runs anything under a non-default A4. Everything else in the file, including the refineNote and keyboard tests, runs at the default 440.

The gap is one of coverage, not of any single wrong check. Two notes of one instrument can be right while other notes or other instruments stay at the 440 values. That would happen if some engine cached its notes, or if one instrument built its list from a hard-coded table instead of from the saved reference. The closing comment in that test says later tests must see the default notes. Yet nothing asserts that they actually return to the defaults after the restore. If the restore path through BpmSettings did not reach the engines, every later test would quietly run at 442.

I want one way to run a block of checks under a given A4, so that several tests can use the same setup and restore without each copying the try/finally. I will write a static helper, withStandardA4(double, Runnable). It saves the preference, attaches, calls init, runs the checks and then always restores 440 and calls init again. It keeps the same sequence the existing test uses: the preference is saved before attach and init. I do not invent a different calibration path whose behaviour I would have to guess. The existing test's comment about the preference being saved before attach moves into the helper, where the step now lives. The comment about restoring even when an assertion fails becomes the helper's doc comment.

To check every note, I need a snapshot of the frequencies per instrument. The helper frequencies() walks InstrumentType.values() and reads AudioEngine.ENGINES.get(instrument).get(0).getNotes(), just like note() and the keyboard test already do. It collects each frequency into an EnumMap keyed by instrument. I store the values as Double, cast from getFrequency(). The file compares that method's result against float literals, so it is probably a float, but the cast works either way. A second helper, assertScaled, takes a snapshot and a ratio. It compares a fresh snapshot against it: the same list size per instrument, and each frequency equal to the old one times the ratio within 0.01. The instrument's name is the message, in the same spirit as note() using the missing name as its error.

In the equal-temperament test, I take the snapshot at the default 440 before recalibrating. Inside withStandardA4(442.0, ...) I keep both original assertions on A4 and A3 unchanged. I add assertScaled(defaults, 442.0 / 440.0). After the helper returns, I call assertScaled(defaults, 1.0), which pins that the restore really brings every note back. For example, A3 at the default is 220. Under 442 it must read 220 × 442/440 = 221, which agrees with the existing assertion. After the restore it must read 220 again. C4 would go from about 261.63 to about 262.82 and then back.

A ratio check with a tolerance suits this better than exact equality of the two snapshots. The frequencies are probably computed in float from A4 and a semitone power. Equality after a rebuild would likely hold, but a tolerance of 0.01 states the intent, which is equal temperament from the saved A4, without depending on rounding. Float error at around 2000 Hz is far below 0.01, so the tolerance does not loosen anything meaningful.

The second need is that readings are judged against the recalibrated note. The existing refineNote test shows the rule. The deviation is the reading minus the selected note's frequency: 219 against G3 gives 23, and 881 against A4 gives 441. A deviation of 0.5 counts as in tune. A4 is above 220 Hz, so no halving applies to it. A new test runs inside withStandardA4(442.0, ...). It creates the view model there, so it sees the rebuilt engines, and selects A4 through note(). A reading list of two 442.5 values should then give a deviation of 0.5 and be in tune. At the default 440, the same readings would give 2.5, so this case really tells the two calibrations apart. Two 440 readings should then give minus 2 against the new 442 A4, where the old calibration would give 0. I am assuming the deviation is signed. All the existing examples are consistent with a plain reading-minus-note difference, and that is probably what refineNote computes.

I create the view model inside the block on purpose. A view model built before recalibration might keep the old note objects. The test is about what a user sees after changing A4 and reopening the tuner. Selecting the note with note() inside the block guarantees the selected note carries the 442 frequency.

The third need is the keyboard. The tags come from note names, and selectByTag finds keys by tag. Recalibration should therefore change nothing about the layout. Still, the notes are rebuilt by init, so the list KeyboardView reads is a new one, and it is worth pinning that it still lays out the same count and names. A new test under 442 builds a KeyboardView for THUMB_PIANO and populates 17 keys, as the existing test does for that instrument. It asserts the child count and each tag against the rebuilt notes. Then it selects A4 by tag and expects selectedIndex to equal the position of A4 in the note list. I use indexOf on the list with the note found by name, rather than a hard-coded index. The existing test hard-codes 12 for C4 in another layout, and I do not want to guess where A4 falls in the 17-key instrument. Since note() returns an element of that very list, indexOf finds it. The Application is taken outside the lambda, so it is effectively final for the capture.

One alternative the code suggests is to put all these checks into the existing try block. That would make one long test whose failures mix calibration, refinement and layout. Separate tests that share the helper read better. Each one restores A4 on its own, so test order does not matter. Another alternative is to set A4 through BpmSettings alone, as the restore does. But the existing comment stresses that the preference must be saved before attach and init, so I keep that order for the setup.

There are a few edge cases. If an instrument had no notes, assertScaled would compare two empty lists and pass, which is correct. If the restore failed, the assertScaled(defaults, 1.0) call would fail with the instrument's name. If a check inside the block throws, the finally in the helper still restores 440 and re-inits. A failing test therefore cannot leave later tests at 442, exactly as the old finally guaranteed.

The imports need EnumMap and Map from java.util, placed in the existing alphabetical order around Arrays and List. The local Application variable in the equal-temperament test goes away, since the helper fetches the application itself. The header comment gains a sentence saying the helpers can run checks under another A4 and put 440 back afterwards. That keeps its description of why init must run again accurate.

No existing assertion is dropped or loosened. The A4 and A3 checks keep their values and tolerances, and the keyboard and cluster tests are untouched. The new checks only add coverage for a recalibrated reference.

@@ -3,7 +3,9 @@
  * turns readings into a deviation from the selected note, and note frequencies follow equal
  * temperament from the saved A4. KeyboardView lays out one key per note and marks the selected
  * key. The helpers read each instrument's notes from the first engine in AudioEngine.ENGINES, so
- * AudioEngine.init must run again after A4 changes for new frequencies to show.
+ * AudioEngine.init must run again after A4 changes for new frequencies to show. withStandardA4 runs
+ * checks under another A4 and puts 440 back afterwards, and frequencies() snapshots every
+ * instrument's notes so a recalibration can be checked across all of them.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuningRulesTest {
@@ -49,6 +53,53 @@
         // of the order findBestCluster returns.
         copy.sort(null);
         return copy;
+    }
+
+    /** The frequency of every note of every instrument, in the order the first engine lists them. */
+    static Map<InstrumentType, List<Double>> frequencies() {
+        Map<InstrumentType, List<Double>> result = new EnumMap<>(InstrumentType.class);
+        for (InstrumentType instrument : InstrumentType.values()) {
+            List<Double> list = new ArrayList<>();
+            for (TunerNote n : AudioEngine.ENGINES.get(instrument).get(0).getNotes()) {
+                list.add((double) n.getFrequency());
+            }
+            result.put(instrument, list);
+        }
+        return result;
+    }
+
+    /**
+     * Every note of every instrument must sit at its frequency in expected times ratio; a failure
+     * carries the instrument's name as the message.
+     */
+    static void assertScaled(Map<InstrumentType, List<Double>> expected, double ratio) {
+        Map<InstrumentType, List<Double>> actual = frequencies();
+        for (InstrumentType instrument : InstrumentType.values()) {
+            List<Double> before = expected.get(instrument);
+            List<Double> after = actual.get(instrument);
+            assertEquals(instrument.name(), before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(instrument.name(), before.get(i) * ratio, after.get(i), 0.01);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks with the given A4 saved and the engines rebuilt. A4 is put back to 440 and
+     * the engines rebuilt afterwards, so later tests see the default notes even if a check failed.
+     */
+    static void withStandardA4(double a4, Runnable checks) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The A4 preference is saved before attach and init, so the notes rebuilt by init use it.
+        TunerPreferences.setStandardA4(app, a4);
+        try {
+            BpmSettings.getInstance().attach(app);
+            AudioEngine.init();
+            checks.run();
+        } finally {
+            BpmSettings.getInstance().setStandardA4(440.0);
+            AudioEngine.init();
+        }
     }
 
     @Test
@@ -97,26 +148,38 @@
     }
 
     @Test
+    public void refineNoteMeasuresAgainstTheRecalibratedA4() {
+        withStandardA4(442.0, () -> {
+            TuningViewModel vm = new TuningViewModel(RuntimeEnvironment.getApplication(), InstrumentType.THUMB_PIANO_21);
+            TuningState state = (TuningState) vm.getState().getValue();
+            state.setSelectedNote(note(InstrumentType.THUMB_PIANO_21, "A4"));
+            // A4 is now 442 Hz, so 442.5 is 0.5 above it and counts as in tune; at 440 it would
+            // have been 2.5 above.
+            vm.refineNote(Arrays.asList(442.5f, 442.5f));
+            assertEquals(0.5f, state.getDeviation(), 0.01f);
+            assertTrue(state.isInTune());
+            // The old A4 of 440 Hz now reads 2 below the selected note.
+            vm.refineNote(Arrays.asList(440f, 440f));
+            assertEquals(-2f, state.getDeviation(), 0.01f);
+        });
+    }
+
+    @Test
     public void notesFollowEqualTemperamentFromTheSavedA4() {
         assertEquals(261.63, TemperamentNote.C.getFrequency(4), 0.01);
         assertEquals(174.61, TemperamentNote.F.getFrequency(3), 0.01);
         assertEquals(1975.53, TemperamentNote.B.getFrequency(6), 0.01);
         assertEquals(440f, note(InstrumentType.THUMB_PIANO, "A4").getFrequency(), 0.001f);
-        Application app = RuntimeEnvironment.getApplication();
-        // The A4 preference is saved before attach and init, so the notes rebuilt by init use 442
-        // Hz; A3 is an octave lower at 221 Hz.
-        TunerPreferences.setStandardA4(app, 442.0);
-        try {
-            BpmSettings.getInstance().attach(app);
-            AudioEngine.init();
+        Map<InstrumentType, List<Double>> defaults = frequencies();
+        // At 442 Hz, A3 is an octave lower at 221 Hz, and every note of every instrument moves by
+        // the same ratio, 442 / 440, keeping its place in the list.
+        withStandardA4(442.0, () -> {
             assertEquals(442f, note(InstrumentType.THUMB_PIANO_21, "A4").getFrequency(), 0.001f);
             assertEquals(221f, note(InstrumentType.THUMB_PIANO_21, "A3").getFrequency(), 0.001f);
-        } finally {
-            // A4 is put back to 440 and the engines rebuilt, so later tests see the default notes
-            // even if an assertion failed.
-            BpmSettings.getInstance().setStandardA4(440.0);
-            AudioEngine.init();
-        }
+            assertScaled(defaults, 442.0 / 440.0);
+        });
+        // Once A4 is put back, every note is at its default frequency again.
+        assertScaled(defaults, 1.0);
     }
 
     @Test
@@ -158,4 +221,23 @@
         assertEquals(R.drawable.piano_key_backgroud_selected,
                 shadowOf(container.getChildAt(3).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void keyboardKeepsItsKeysAfterA4Changes() {
+        Application app = RuntimeEnvironment.getApplication();
+        withStandardA4(442.0, () -> {
+            LinearLayout container = new LinearLayout(app);
+            KeyboardView keyboard = new KeyboardView(app, container, null, new TuningState(InstrumentType.THUMB_PIANO));
+            List<TunerNote> notes = AudioEngine.ENGINES.get(InstrumentType.THUMB_PIANO).get(0).getNotes();
+            // The rebuilt notes keep their names, so the 17 keys carry the same tags in order.
+            keyboard.populate(17);
+            assertEquals(notes.size(), container.getChildCount());
+            for (int i = 0; i < notes.size(); i++) {
+                assertEquals(notes.get(i).getName(), container.getChildAt(i).getTag());
+            }
+            // A4 is found by its tag at its place among the rebuilt notes.
+            keyboard.selectByTag("A4");
+            assertEquals(notes.indexOf(note(InstrumentType.THUMB_PIANO, "A4")), keyboard.selectedIndex);
+        });
+    }
 }
